Sums over the sample points can only be taken under a triangle weight today. That weight has a sharp corner at the centre of the window, so a smoother average is not available from the precomputed tree. We want the same two series to be summable under a parabolic weight too, falling from 1 at the centre to 0 at the half-width, exactly and for any window, without visiting every sample. Parts of the window past the samples should add nothing. Triangle results must stay as they are; somewhat more memory per instance is acceptable.

The class exists so that a weighted integral over a window does not have to touch every sample. Each tree node keeps the area of both series in coeffA and coeffB and the first moment about the node's centre in coeffC and coeffD. An area and a first moment are exactly enough to integrate a series against a weight that is linear across the node, and that is why the triangle weight works: each of its two sides is a straight line.

A parabolic weight has the form 1 - ((x - c) / h)^2, where c is the centre and h the half-width. Across a node it has a constant, a linear and a quadratic part. The first two can be served by what is stored, but the quadratic part needs the integral of the series times the squared distance from the node's centre. Nothing in the tree holds that, so the missing piece is a second moment per node for each series.

The triangle has to be summed in two halves because its slope flips sign at the centre; GeoPolyline calls accumulateSegment once with true and once with false for that reason. A parabola is one polynomial over the whole window, so a single walk is enough and no flag for the side is needed. I therefore prefer a separate walk, accumulateParabolic, over another mode on accumulateSegment. A mode there would make the side flag meaningless for half the cases and would put the existing results at risk for no gain.

I could also approximate the parabola with several straight pieces and reuse the existing sums. That would need no new arrays, but the answer would only be as good as the number of pieces, and each piece would cost its own walk. Keeping second moments makes the result exact apart from rounding, and it follows the way the first moments are already built and combined, so the next reader has little new to learn.

For a leaf the second moment is cheap. The series is linear there, and its sloped part cancels against the squared distance, so the result is the area times the width squared over 12. With xs 0 to 2 and values 0 and 4 the area is 4 and the second moment is 4 * 4 / 12 = 4/3. In this example the first moment happens to be 4/3 as well, so a test should not rely on this leaf alone to tell the two arrays apart.

For a parent, the child's second moment has to move to the new centre. Expanding the square gives the child's second moment, plus twice the offset times its first moment, plus the offset squared times its area. Take xs 0, 2, 4 with values 0, 4, 8. The left child has area 4 and both moments 4/3, and at offset -1 it contributes 4/3 - 8/3 + 4 = 8/3. The right child has area 12, first moment 4/3 and second moment 4, and at offset 1 it contributes 4 + 8/3 + 12 = 56/3. Their sum, 64/3, matches integrating the series against the squared distance from 2 directly.

In the query, a node that lies fully inside the window is settled from its stored numbers: area times the weight at its centre, minus the linear term, minus the second moment over the half-width squared. For the same three samples, a window centred at 2 with half-width 2 covers the root. The area is 16, the offset is 0, and the sum is 16 - (64/3) / 4 = 32/3. The weight itself integrates to 4 * 2 / 3 = 8/3, so the mean is 4, which is the series value at 2, as it should be for a straight line under a symmetric weight.

That divisor is the one thing a caller can easily get wrong. With the triangle weight GeoPolyline divides by the half-width alone, because that is the triangle's own integral. Here the full window integrates to 4 * d / 3, so reusing the old divisor would inflate every mean by a third. I state the number in the method's comment rather than dividing inside, since the boxes hold plain sums that several calls may add to.

A leaf that the window only partly covers needs its own handling. I clip it to the window, interpolate the values at the two clipped ends, and compute the area and both moments of that clipped piece. They then go through the same formula as a whole node. With the three samples and a window centred at 2 with half-width 1, the left piece gives 13/6 and the right one 19/6. The total is 16/3, and dividing by 4/3 gives 4 again. No clamping of weights is needed, because the clipped piece never reaches beyond the half-width.

On the edges, nodes fully outside the window or with zero width return at once, so repeated x values and a single sample contribute nothing. A window that runs past either end simply loses the weight there, and a caller who wants a true mean has to keep the window inside the samples. A half-width of zero would divide by zero, so the comment requires a positive one.

The price is two more arrays, as long as the four already there, filled for every instance whether or not anyone asks for a parabolic sum. Filling them lazily would save memory for triangle-only users, but it would bring mutable state into a class whose fields are all set during construction. I take the plain version. The four existing arrays are computed by the same expressions as before, and accumulateSegment and segmentIntegral keep their signatures and bodies, so the current caller gets the same numbers.

A test should pin the straight-line cases above, covering a whole root, a clipped window and a window past the end. It also needs a series that is not straight, since a line cannot distinguish the two weights. A tent with values 0, 1, 0 at xs 0, 1, 2 does it: centred at 1 with half-width 1, the triangle mean is 2/3 while the parabolic sum is 5/6 and its mean 5/8. Comparing random windows against a fine numerical integration would then cover the deeper nodes.

@@ -1,12 +1,14 @@
 /*
- * Precomputes a binary tree of interval integrals over sample points so that triangle-weighted
- * integrals over any x range can be summed fast. The constructor turns the pairs into x offsets
+ * Precomputes a binary tree of interval integrals over sample points so that triangle-weighted and
+ * parabola-weighted integrals over any x range can be summed fast.
+ * The constructor turns the pairs into x offsets
  * from the first x and a running total of stepwise y differences, each passed through wrapDegrees,
  * then builds the tree over the xs array. Node 1 is the root, node k has children 2k and 2k+1, and
  * each node stores the trapezoid integral of both series (coeffA, coeffB) and their first moments
- * about the node's centre (coeffC, coeffD). accumulateSegment walks the same tree: whole nodes
- * inside the query use the stored sums, and partly covered leaves are integrated exactly with
- * segmentIntegral.
+ * about the node's centre (coeffC, coeffD), plus the second moments about it (coeffE, coeffF).
+ * accumulateSegment walks the same tree for one side of a triangle weight: whole nodes inside the
+ * query use the stored sums, and partly covered leaves are integrated exactly with segmentIntegral.
+ * accumulateParabolic does the same for a whole parabolic window, using the second moments too.
  */
 package unnamed;
 import kotlin.jvm.internal.Ref;
@@ -25,6 +27,8 @@
     public final double[] coeffB;
     public final double[] coeffC;
     public final double[] coeffD;
+    public final double[] coeffE;
+    public final double[] coeffF;
     public final double[] xs;
 
     /**
@@ -57,6 +61,8 @@
         this.coeffB = new double[max];
         this.coeffC = new double[max];
         this.coeffD = new double[max];
+        this.coeffE = new double[max];
+        this.coeffF = new double[max];
         // A single point has no interval, so the tree stays empty and the arrays stay zero.
         if (list.size() > 1) {
             buildSegment(1, 0, list.size() - 1);
@@ -78,6 +84,10 @@
             // 4 * 4 / 12 = 4/3.
             this.coeffC[i] = ((dArr2[i3] - dArr2[i2]) * (dD * dD)) / 12.0d;
             this.coeffD[i] = ((dArr3[i3] - dArr3[i2]) * (dD * dD)) / 12.0d;
+            // The second moment of a linear piece about its centre is area times width squared over
+            // 12, as the sloped part cancels; the same example gives coeffE = 4 * 4 / 12 = 4/3.
+            this.coeffE[i] = (this.coeffA[i] * (dD * dD)) / 12.0d;
+            this.coeffF[i] = (this.coeffB[i] * (dD * dD)) / 12.0d;
             return;
         }
         // The index range splits at its middle, and the children are filled before the parent
@@ -98,6 +108,12 @@
         // over both children.
         this.coeffC[i] = this.coeffC[i5] + (this.coeffA[i5] * d2) + this.coeffC[i5 + 1] + (this.coeffA[i5 + 1] * d3);
         this.coeffD[i] = this.coeffD[i5] + (this.coeffB[i5] * d2) + this.coeffD[i5 + 1] + (this.coeffB[i5 + 1] * d3);
+        // Second moment about the new centre = the child's second moment + 2 * offset * its first
+        // moment + offset squared * its area, again summed over both children.
+        this.coeffE[i] = this.coeffE[i5] + (2.0d * d2 * this.coeffC[i5]) + (d2 * d2 * this.coeffA[i5])
+                + this.coeffE[i5 + 1] + (2.0d * d3 * this.coeffC[i5 + 1]) + (d3 * d3 * this.coeffA[i5 + 1]);
+        this.coeffF[i] = this.coeffF[i5] + (2.0d * d2 * this.coeffD[i5]) + (d2 * d2 * this.coeffB[i5])
+                + this.coeffF[i5 + 1] + (2.0d * d3 * this.coeffD[i5 + 1]) + (d3 * d3 * this.coeffB[i5 + 1]);
     }
 
     public static final void accumulateSegment(CubicSplineArea cubicSplineArea, double d, double d2, Ref.DoubleRef doubleValueBox, Ref.DoubleRef doubleValueBox2, int i, int i2, int i3, double d3, double d4, boolean z) {
@@ -141,6 +157,58 @@
         accumulateSegment(cubicSplineArea, d, d2, doubleValueBox, doubleValueBox2, i5 + 1, i4, i3, d3, d4, z);
     }
 
+    /**
+     * Adds to the boxes the integrals of relativeX and cumulativeY times 1 - ((x - d2) / d)^2 over
+     * [d2 - d, d2 + d]. The half-width d must be positive. i is the node and i2 to i3 its index
+     * range, so the root is 1, 0 and the last index. Parts of the window outside the samples add
+     * nothing. The weight integrates to 4 * d / 3 over a full window, the divisor for a mean.
+     */
+    public static final void accumulateParabolic(CubicSplineArea cubicSplineArea, double d, double d2, Ref.DoubleRef doubleValueBox, Ref.DoubleRef doubleValueBox2, int i, int i2, int i3) {
+        double dD = cubicSplineArea.xs[i2];
+        double dD2 = cubicSplineArea.xs[i3];
+        double d3 = d2 - d;
+        double d4 = d2 + d;
+        if (dD2 <= d3 || dD >= d4 || dD2 <= dD) {
+            return;
+        }
+        if (dD >= d3 && dD2 <= d4) {
+            double offset = ((dD + dD2) / 2.0d) - d2;
+            doubleValueBox.element += parabolicIntegral(cubicSplineArea.coeffA[i], cubicSplineArea.coeffC[i], cubicSplineArea.coeffE[i], offset, d);
+            doubleValueBox2.element += parabolicIntegral(cubicSplineArea.coeffB[i], cubicSplineArea.coeffD[i], cubicSplineArea.coeffF[i], offset, d);
+            return;
+        }
+        if (i3 == i2 + 1) {
+            // The leaf is clipped to the window; d7 and d6 are the clipped ends as fractions of it.
+            double dMax = Math.max(d3, dD);
+            double dMin = Math.min(d4, dD2);
+            double d6 = (dMin - dD) / (dD2 - dD);
+            double d7 = (dMax - dD) / (dD2 - dD);
+            double offset = ((dMax + dMin) / 2.0d) - d2;
+            doubleValueBox.element += parabolicLeafIntegral(i2, i3, d7, d6, dMin - dMax, offset, d, cubicSplineArea.relativeX);
+            doubleValueBox2.element += parabolicLeafIntegral(i2, i3, d7, d6, dMin - dMax, offset, d, cubicSplineArea.cumulativeY);
+            return;
+        }
+        int i4 = (i2 + i3) / 2;
+        int i5 = i * 2;
+        accumulateParabolic(cubicSplineArea, d, d2, doubleValueBox, doubleValueBox2, i5, i2, i4);
+        accumulateParabolic(cubicSplineArea, d, d2, doubleValueBox, doubleValueBox2, i5 + 1, i4, i3);
+    }
+
+    // Takes the moments of the clipped piece the way buildSegment takes those of a whole leaf.
+    private static double parabolicLeafIntegral(int i, int i2, double from, double to, double width, double offset, double halfWidth, double[] dArr) {
+        double low = dArr[i] + (from * (dArr[i2] - dArr[i]));
+        double high = dArr[i] + (to * (dArr[i2] - dArr[i]));
+        double area = (width * (low + high)) / 2.0d;
+        return parabolicIntegral(area, ((high - low) * (width * width)) / 12.0d, (area * (width * width)) / 12.0d, offset, halfWidth);
+    }
+
+    // With u measured from the piece's centre, the weight is 1 - (offset + u)^2 / halfWidth^2; its
+    // constant, linear and squared parts pair with the area, first moment and second moment.
+    private static double parabolicIntegral(double area, double first, double second, double offset, double halfWidth) {
+        double square = halfWidth * halfWidth;
+        return (area * (1.0d - ((offset * offset) / square))) - (((2.0d * offset * first) + second) / square);
+    }
+
     public static final double segmentIntegral(int i, int i2, double d, double d2, double d3, double d4, double d5, double d6, double[] dArr) {
         double d7 = dArr[i];
         double d8 = dArr[i2];
